When the task screen is recreated, for example after a rotation or when the system restores it from the background, an open send-back dialog or approval flow sheet goes down with the old activity, and the fragment keeps no record that it was open. A half-written rejection reason can be lost too. Whichever was open should come back once the advance is loaded, with the typed reason intact, and the old window should be closed cleanly. Asking for either one while it is already showing should no longer stack a second copy.

Both pop-ups on this screen are plain dialogs that the fragment builds by hand. showCommentDialog keeps its AlertDialog in a local variable called dialog, and openBottomSheetApprovalFlow keeps its BottomSheetDialog in a local variable called bottomSheet. Once either method returns, the fragment has no handle on the window it has just created. It cannot ask whether the window is open, cannot close it, and has nothing to save.

That matters when the activity is destroyed and built again. A dialog belongs to the activity context it was created with, so it cannot carry over to the new one. If nobody dismisses it first, the platform also complains about a leaked window. The fragment manager restores fragments but knows nothing about raw dialogs, so the new fragment instance starts with no idea that the user was reading the approval flow or writing a reason.

The reason text is in a slightly better position. The comment above showCommentDialog says that what is typed lands in rejectionReason on the view model. The view model probably survives a rotation, because it comes from the host activity, but it does not survive the process being killed in the background. So the text needs a place in the saved state as well, not only the fact that the dialog was open.

One alternative is to turn both pop-ups into DialogFragments, which the framework restores by itself. That is the textbook shape, but it means new classes, another route to the view model, and moving the cancel and send-back handlers out of this fragment. showCommentDialog is also public, so its contract would need care. Keeping the dialogs here and remembering their state is much smaller and leaves the layouts and click handlers as they are.

So I hold each dialog in a field and save two booleans and the reason in onSaveInstanceState. A small isOpen helper answers the question for both, since AlertDialog and BottomSheetDialog share Dialog as a base class. That is the only new import. The reason is written only when the comment dialog is open or still waiting to be reopened, so a closed dialog leaves no draft in the bundle.

For reading the state back I choose onViewStateRestored over onCreate. It runs after onActivityCreated, where the view model is assigned, so the draft can go straight into rejectionReason without a spare field to carry it. If the bundle or the view model is null, the method returns and nothing is reopened. A first launch therefore behaves as it does today.

Reopening has to wait for data. openBottomSheetApprovalFlow returns at once while advance is null, so calling it directly after a process restart would drop the request. Sending a task back probably needs the loaded advance too, which still has to be checked, and offering the dialog earlier gains nothing. I therefore register one observer on advance, only when something is to be reopened, and reopenDialogs does nothing until a value is there.

The two reopen flags are cleared just before the matching dialog is opened. Without that, a later refresh of advance would bring back a sheet the user has already closed. While a flag is still set, onSaveInstanceState counts it as open, so a second recreation that arrives before the advance has loaded does not forget the request. onDestroyView resets both flags, because by then they belong to a view that is gone.

Take a rotation while the approval flow sheet is open and advance already holds a value. Under the present lines the only reference is the local bottomSheet, so the new instance opens nothing and the user has to tap again. Under the new lines the approval flow flag is saved as true, the old sheet is dismissed in onDestroyView, and the new instance calls openBottomSheetApprovalFlow when the observer first fires after start.

Now take the reason "Receipt missing", typed and not yet sent, followed by the process being killed in the background. Today that string sits only in rejectionReason, so it disappears with the view model. With the new code it is in the bundle; rejectionReason is null or empty on return, so restoreRejectionReason puts "Receipt missing" back and the dialog shows it once the advance arrives. If the view model survived and already holds text, that text wins and the saved copy is ignored.

Duplicate windows need attention as well. showCommentDialog is probably driven by an event from the view model, and if that event is a LiveData that delivers its last value again, the dialog could be requested once by the event and once by the restore. The new guard makes the second call a no-op while the first dialog is showing. The same guard in openBottomSheetApprovalFlow means a quick double tap gives one sheet. Today neither method has such a check, so each call builds another window.

Closing in onDestroyView is safe for the draft. It calls dismiss on the dialog directly and goes through neither the Cancel handler nor the send-back handler, so rejectionReason is left alone. Saving happens before the view is destroyed, so isShowing still reports the truth when the flags are written. A dialog the user has dismissed by any route reports false and is not reopened.

One thing about the host is worth checking. ReimbursementAdvanceTaskActivity adds this fragment with transaction.add and newInstance. If it does that on every creation and not only on the first, a fresh fragment would sit beside the restored one. The fresh one has no saved state and so reopens nothing, which means the restore itself still yields a single dialog, but the duplicate would be a separate matter for that activity.

The tests I want recreate the activity with each pop-up open and assert that exactly one is showing afterwards. One should check that a typed reason survives with a fresh view model, and another that a surviving view model's text is not overwritten by the bundle. Another should hold advance at null, recreate twice, then set a value and expect the dialog once. The last should close the sheet, recreate, and expect nothing to open.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +42,16 @@
     private FragmentReimbursementAdvanceTaskBinding fragmentReimbursementAdvanceTaskBinding;
     private ReimbursementAdvanceTaskViewModel viewModel;
 
+    private static final String STATE_COMMENT_DIALOG_OPEN = "state_comment_dialog_open";
+    private static final String STATE_REJECTION_REASON = "state_rejection_reason";
+    private static final String STATE_APPROVAL_FLOW_OPEN = "state_approval_flow_open";
+
+    private AlertDialog commentDialog;
+    private BottomSheetDialog approvalFlowSheet;
+    // True from the moment saved state asks for a dialog until that dialog is opened again.
+    private boolean reopenCommentDialog;
+    private boolean reopenApprovalFlow;
+
     public static ReimbursementAdvanceTaskFragment newInstance() {
         return new ReimbursementAdvanceTaskFragment();
     }
@@ -55,6 +66,79 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentReimbursementAdvanceTaskBinding = FragmentReimbursementAdvanceTaskBinding.inflate(inflater, container, false);
         return fragmentReimbursementAdvanceTaskBinding.getRoot();
+    }
+
+    /**
+     * Runs after onActivityCreated, so the view model is already set. The typed reason is put back
+     * at once, while the dialogs themselves wait until advance has a value.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || viewModel == null) return;
+        reopenCommentDialog = savedInstanceState.getBoolean(STATE_COMMENT_DIALOG_OPEN);
+        reopenApprovalFlow = savedInstanceState.getBoolean(STATE_APPROVAL_FLOW_OPEN);
+        if (reopenCommentDialog) {
+            restoreRejectionReason(savedInstanceState.getString(STATE_REJECTION_REASON));
+        }
+        if (reopenCommentDialog || reopenApprovalFlow) {
+            viewModel.advance.observe(getViewLifecycleOwner(), advance -> reopenDialogs());
+        }
+    }
+
+    /**
+     * A dialog that is still waiting to be reopened counts as open, so a second recreation before
+     * advance has loaded does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean commentDialogOpen = reopenCommentDialog || isOpen(commentDialog);
+        outState.putBoolean(STATE_COMMENT_DIALOG_OPEN, commentDialogOpen);
+        outState.putBoolean(STATE_APPROVAL_FLOW_OPEN, reopenApprovalFlow || isOpen(approvalFlowSheet));
+        if (commentDialogOpen) {
+            outState.putString(STATE_REJECTION_REASON, viewModel.rejectionReason.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The windows belong to the activity that is going away; rejectionReason is left alone.
+        if (isOpen(commentDialog)) commentDialog.dismiss();
+        if (isOpen(approvalFlowSheet)) approvalFlowSheet.dismiss();
+        commentDialog = null;
+        approvalFlowSheet = null;
+        reopenCommentDialog = false;
+        reopenApprovalFlow = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Each flag is cleared before its dialog opens, so later changes of advance reopen nothing.
+     */
+    private void reopenDialogs() {
+        if (viewModel.advance.getValue() == null) return;
+        if (reopenApprovalFlow) {
+            reopenApprovalFlow = false;
+            openBottomSheetApprovalFlow();
+        }
+        if (reopenCommentDialog) {
+            reopenCommentDialog = false;
+            showCommentDialog();
+        }
+    }
+
+    /**
+     * Text that the view model still holds wins over the saved copy.
+     */
+    private void restoreRejectionReason(String savedReason) {
+        String currentReason = viewModel.rejectionReason.getValue();
+        if (savedReason == null || (currentReason != null && !currentReason.isEmpty())) return;
+        viewModel.rejectionReason.setValue(savedReason);
+    }
+
+    private static boolean isOpen(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -116,16 +200,19 @@
 
     /**
      * The dialog is bound to the same view model, so the reason typed there lands in
-     * rejectionReason. isSafe is checked before inflating and again before showing.
+     * rejectionReason. isSafe is checked before inflating and again before showing. A call while
+     * the dialog is already open does nothing.
      */
     public void showCommentDialog() {
         if (!isSafe()) return;
+        if (isOpen(commentDialog)) return;
         RejectReimbursementAdvanceTaskDialogBinding vb = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.reject_reimbursement_advance_task_dialog, null, false);
         vb.setLifecycleOwner(this);
         vb.setViewModel(viewModel);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(vb.getRoot());
         AlertDialog dialog = builder.create();
+        commentDialog = dialog;
         vb.textViewCancel.setOnClickListener(view -> onCancelClicked(dialog, view));
         vb.textViewSendBack.setOnClickListener(view -> onSendBackClicked(dialog, view));
         if (isSafe()) {
@@ -166,13 +253,15 @@
 
 
     /**
-     * Returns at once if advance has not loaded. Otherwise the sheet's list is filled from the
-     * advance's approval flow entries using item_approval_flow rows, and the cross icon dismisses
-     * the sheet.
+     * Returns at once if advance has not loaded or the sheet is already open. Otherwise the sheet's
+     * list is filled from the advance's approval flow entries using item_approval_flow rows, and
+     * the cross icon dismisses the sheet.
      */
     private void openBottomSheetApprovalFlow() {
         if (viewModel.advance.getValue() == null) return;
+        if (isOpen(approvalFlowSheet)) return;
         BottomSheetDialog bottomSheet = new BottomSheetDialog(context);
+        approvalFlowSheet = bottomSheet;
 
         ApprovalFlowBottomsheetBinding vb = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.approval_flow_bottomsheet, null, false);
         vb.setLifecycleOwner(getViewLifecycleOwner());
